When the server reply spans several lines, the job card close screens receive the lines glued together with nothing between them, so the last word of one line runs into the first word of the next. Line breaks in the reply should become single spaces, as the existing clean-up step intends.

`connectToUrlAndGetResponse` reads the reply with `readLine` and appends each line to a `StringBuilder` with no separator. `readLine` strips the terminator, whether it is `\n`, `\r` or `\r\n`, so every line boundary disappears. `doInBackground` then replaces `'\n'`, `'\t'` and `'\r'` with spaces. That is clearly meant to turn the reply into one line with words still apart. It can never see a newline or carriage return, so the boundary is lost rather than turned into a space. Its own comment already admits it "mainly replaces tabs". For a reply of `OK\nSaved`, `data` ends up as `OKSaved`, and every screen's `success` or parse method receives that.

I want the reader to keep a boundary between lines and leave the space substitution where it already is. I will join lines with `'\n'` only between lines, not after each one. `doInBackground` then turns each boundary into exactly one space. Appending `line + " "` directly in the loop would also work. But it would leave a trailing space on every reply and quietly change the method's own result for no reason. Keeping `'\n'` also means `connectToUrlAndGetResponse` returns the reply's lines much as the server sent them.

Edge cases: a single-line reply is unchanged, because the separator is written only from the second line on. An empty reply still yields `""`. So does the exception path, which returns `""` before any joining. A reply ending in a newline, like `x\n`, gives one line from `readLine`, so `data` stays `x` with no trailing space. `a\r\nb` now becomes `a b` instead of `ab`, because `readLine` eats the whole `\r\n` and the joined `'\n'` is then replaced. Tabs behave as before: `a\tb` gives `a b` both now and after. The javadoc that says the lines are joined without separators becomes false and must be reworded. So must the comment in `doInBackground` about line breaks already being gone.

A test should pin down the results for `OK\nSaved` (expected `OK Saved`), a one-line reply (unchanged), and a reply with a trailing newline (no trailing space). JSON replies that callers probably parse are unaffected by the extra spaces between tokens, since whitespace there is insignificant.

@@ -129,7 +129,8 @@
 	}
 
 	/**
-	 * Reads the reply as UTF-8 and concatenates the lines without separators. On any exception it
+	 * Reads the reply as UTF-8 and joins the lines with '\n' between them, so that words on
+	 * neighbouring lines stay apart (no trailing '\n' is added). On any exception it
 	 * logs and returns "", never null. The `finally` block closes the reader first, ignoring close
 	 * errors so they cannot replace the returned text, and then shuts down the connection manager.
 	 */
@@ -143,8 +144,13 @@
 					response.getEntity().getContent(), "UTF-8"));
 			StringBuilder sb = new StringBuilder();
 			String line;
+			boolean first = true;
 			while ((line = in.readLine()) != null) {
+				if (!first) {
+					sb.append('\n');
+				}
 				sb.append(line);
+				first = false;
 			}
 			return sb.toString();
 		} catch (Exception e) {
@@ -164,7 +170,8 @@
 	@Override
 	protected String doInBackground(String... params) {
 		data = connectToUrlAndGetResponse(url);
-		// `readLine` has already removed line breaks, so this mainly replaces tabs with spaces.
+		// The line breaks kept between reply lines become single spaces here, as do tabs and any
+		// stray carriage returns.
 		data = data.replace('\n', ' ').replace('\t', ' ').replace('\r', ' ');
 		Log.v(getClass().getName(), "Arun returning data:[" + data + "]");
 		// The real result travels through `data`; the null return is ignored.
